When the goods tab tests fail while getting to the tab or to a category's page, the failure says too little. A missing tab surfaces later as a bare null pointer, a wrong page position is only two numbers, and a missing category does not say which pages were there. Such failures should say at once what was expected and what was found, with passing runs unaffected.

Both helpers sit between a test and the thing it wants to check, so when the screen is not in the expected state they are the first to know. openGoodsTab taps the menu entry, idles and hands back whatever findFragmentByTag("goods") gives. If that is null, or the fragment has no view, the helper returns normally and the test falls over later on a getView() dereference, with a null pointer that never mentions the goods tab. SearchGoodsTest also takes its tab from this helper, so it probably suffers the same way.

The page helper has three weak spots. Its assertEquals on the current item has no message. Its loop calls getArguments().getString("type") on every child fragment, so a child without arguments ends the search with a null pointer even if the wanted page comes after it. A library that attaches a helper fragment of its own could probably cause that. And the final AssertionError names only the category it wanted, which does not distinguish an empty pager from one holding other categories.

I want the checks inside the helpers rather than at each call, because every caller needs the same ones and the helper still has the fragment manager at hand for the message. In openGoodsTab I assert that the tab exists, listing the fragments the activity does hold, and then that it has a view. In page I collect what each non-matching child is as the loop passes it, so the closing error can report it. A child without arguments is treated as having no type: it cannot match, but it shows up in the list by its class name. I prefer that to skipping it silently, since an unexpected fragment is a useful clue. The signatures stay as they are, so callers compile unchanged.

Take page(tab, 1, "2") with the pager still on position 0. Today the failure reads expected:<1> but was:<0>; afterwards the same numbers follow the words "page shown when looking for category 2". If the position is right but the children carry only types 1 and 3, today's text is "no page for category 2". Afterwards it goes on with ", only" and a bracketed list whose entries end in (1) and (3). With no children at all the list is [], which points at the pager never having been filled.

One case becomes more lenient on purpose: an argument-less child ahead of the right page no longer breaks the lookup. Nothing the tests check about the goods is loosened by that, since the matching type is still required. One case becomes stricter: a matching page whose view is null now fails in the helper instead of being returned. The existing tests exercise the successful path through both helpers, and I see no need for separate tests of the failure texts; breaking the tag or the category number by hand is enough to read them once.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The goods tab: the categories and, per category, its goods page by page. */
@@ -96,18 +98,31 @@
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.findViewById(R.id.ly_menu2).performClick();
         HomeTabTest.idle();
-        return main.getSupportFragmentManager().findFragmentByTag("goods");
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("goods");
+        assertNotNull("no goods tab after the tap on its menu entry, only "
+                + main.getSupportFragmentManager().getFragments(), tab);
+        assertNotNull("the goods tab has no view", tab.getView());
+        return tab;
     }
 
-    /** The shown page of the goods tab (at index): its category's goods. */
+    /**
+     * The shown page of the goods tab (at index): its category's goods.
+     * Fails with the pages that are there if none is for the category.
+     */
     private static View page(Fragment tab, int index, String classifyNo) {
-        assertEquals(index, ((ViewPager) tab.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        assertEquals("page shown when looking for category " + classifyNo, index, pager.getCurrentItem());
+        List<String> others = new ArrayList<>();
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (classifyNo.equals(page.getArguments().getString("type"))) {
+            // a child without arguments is no category page, but worth naming in the failure
+            String type = page.getArguments() == null ? null : page.getArguments().getString("type");
+            if (classifyNo.equals(type)) {
+                assertNotNull("the page for category " + classifyNo + " has no view", page.getView());
                 return page.getView();
             }
+            others.add(page.getClass().getSimpleName() + "(" + type + ")");
         }
-        throw new AssertionError("no page for category " + classifyNo);
+        throw new AssertionError("no page for category " + classifyNo + ", only " + others);
     }
 
     private static void addRow(String table, Object... kv) {
